The database tests open result sets and never close them. The worst case is the concurrency test, where the main thread fires COUNT(*) selects as fast as it can while the writer inserts. Every iteration leaves a cursor open on the connection the writer is racing against, so the busy loop loads the very path it is meant to exercise. That test also passes without any select overlapping the inserts.

Wanted: every result a test reads is released once it has been read. The concurrency check should prove that selects really ran during the inserts. There should also be a check that many selects in a row through each DB2 command class, and through the Access class, keep answering.

Every read in these tests goes through the `one` helper or, in the concurrency test, through an inline `rs == null || !rs.next()` check. Neither ever calls `close()` on the `ResultSet`. In most tests that means a handful of cursors stay open until the connection is dropped, which costs little. The concurrency test is different. Its `while (writer.isAlive())` loop runs `DB2Select("SELECT COUNT(*) FROM MST.BUSY")` without pause for the whole time the writer needs for 300 inserts, and each pass abandons its result set. That loop is the hot path of the test file. It probably runs thousands of times, and the cursors pile up on the connection that `LocalDB2AppCommand` probably shares with the writer thread. The test then measures how the command class behaves under a growing heap of open statements rather than under plain concurrent calls. That makes it slower and puts it at risk of running out of cursors for a reason that has nothing to do with what it checks.

The fix belongs where results are read. I make `one` close its result set in a `finally`. Every existing single-row check then releases its cursor without touching any call site, and a failing `assertTrue(rs.next())` still closes it before the assertion error propagates. For a null argument, the old code threw a `NullPointerException` from `rs.next()`. The new code still throws one, now from the `finally`, so the Javadoc remark about comparing the missing-table select with null directly stays true. I extend that Javadoc to say the result set is closed.

For the loops I want a reader that does not fail the test on a missing row, because the concurrency test counts failures instead of asserting each one. I add a small private helper next to `one`. It returns false for a null result set and otherwise returns `rs.next()`, closing the result set in a `finally`. The concurrency loop then becomes "if the read fails, count it", with the same meaning as the old inline condition plus the release of the cursor.

I considered closing the result sets inline in the loop instead of adding a helper. The null case makes that clumsy: the loop would need its own null check before `close()`, duplicating the condition it already has. The same read-then-release shape is also what `one` now has, so a separate helper keeps the loop short and releases cursors the same way.

The concurrency test has a second weakness. `writer.start()` is followed immediately by `while (writer.isAlive())`. Nothing guarantees the loop body runs even once, and if it never does, `nulls` stays 0 and the test passes without having selected anything concurrently. With 300 database inserts the writer is very unlikely to finish first, but the test should say what it needs rather than rely on that. I add a `CountDownLatch`. The writer counts it down just before its first insert, and the main thread awaits it before entering the loop. I also count the selects and assert that at least one ran. That sharpens the test without loosening any check: `lost[0]`, `nulls` and the final "300" are still asserted exactly as before.

The latch needs `java.util.concurrent.CountDownLatch`. That is the only new import, and it is standard library.

To pin down the hot path itself, I add a test that runs the same kind of lookup many times in a row through all four DB2 command classes. For `i` from 0 to 999 it selects `VALUES i` through `LocalDB2AppCommand`, `LocalDB2NetCommand`, `BackupDB2AppCommand` and `BackupDB2NetCommand`, and reads each result through `one`, which now closes it. `VALUES 1` already works through the local App class in `droppedConnectionIsOpenedAgain`, so `VALUES` with any integer needs no table. The backup database is probably the same kind of DB2 database, so the statement should be valid there too. Each call must return its own value as text. For `i = 7` the expectation is "7" from every class, and a stale or mixed-up result would show up as a wrong number rather than passing silently.

That test catches two things. If a command class reused one result object across calls in a way that broke after a close, the second iteration would fail. If the classes leaked something per call beyond the result set, a thousand iterations would probably expose it.

The Access path gets the same treatment in a smaller form. After the existing `AccessSelect` that checks "b", I repeat the select 200 times, each time through `one`, and expect "b" every time. Then the existing `AccessDelete` and `closeConnection()` run as before. The Access class takes the file path on every call, so a lookup loop is exactly how it would be used. Checking that repeated reads keep answering on the one connection before it is closed is cheap and fits beside the round trip already there.

To make the difference concrete, take the first test's `one(LocalDB2AppCommand.DB2Select("SELECT NAME FROM MST.PART WHERE ID = 2"))`. Today it returns "washer" and leaves the result set open. With the change it returns "washer" and the result set is closed before the method returns. In the concurrency test, if the main loop runs N selects while the writer works, today N cursors remain open when the loop exits. With the change none remain, `selects` equals N, and N must be at least 1.

Edge cases. The final check in the concurrency test still uses `one` on a fresh select after `writer.join()`, so its result is closed too. The `nulls` counter keeps its meaning: a null result set or one with no row counts once per pass, as the old condition did. The latch is counted down before the first insert, not after it, so the main thread may start selecting while the table is still empty. COUNT(*) still yields one row then, which is fine. The `assertEquals(null, LocalDB2AppCommand.DB2Select("SELECT ID FROM BAK.PART"))` line never reaches a helper, so nothing changes there.

Closing a result set returned by the command classes should be safe under plain JDBC rules. The classes probably hand out the result of a statement they keep for the call, and releasing the cursor early does not affect later calls. The new repeated-select test is what confirms this: if closing broke the next call, it would fail on its second iteration.

The class comment lists what each test does. It stays accurate, but I extend it to mention the repeated-select test and that every result set is closed once read. That keeps the summary a true description of the file.

None of the names used by other test classes change. `AppFolder.app` and `AppFolder.read` are called exactly as before, and the maintained-table tests are untouched. Their single-row check on `MST.SUPPLIER` simply benefits from the closing `one`. No stored file, setting or backup counter is touched by the new checks: they only run selects, plus the Access select on the `note` table that the first test already creates.

@@ -3,8 +3,10 @@
  * AppFolder prepares. The first tests send plain SQL through the local and backup command classes,
  * in both their App and Net forms, and through the Access command class, then check row counts and
  * selected values. One test runs inserts on a second thread while the main thread keeps selecting,
- * and one closes the connection before a select. The last two tests define a maintained table,
- * store its definition in DataMaintain.xml, read it back, write rows through it and remove it
+ * one closes the connection before a select, and one repeats a select a thousand times through
+ * each DB2 command class; every result set is closed as soon as it is read. The last two tests
+ * define a maintained table, store its definition in DataMaintain.xml, read it back, write rows
+ * through it and remove it
  * again, sharing the app folder and its settings with the other test classes.
  */
 package com.zentavo.prb.itd;
@@ -31,6 +33,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,15 +52,36 @@
 
 	/**
 	 * Reads a result set that must hold exactly one row and returns its first column with
-	 * surrounding blanks trimmed; no row or a second row fails the test. A null result set would
-	 * throw a NullPointerException here, which is why the select on a missing table is compared
-	 * with null directly instead.
+	 * surrounding blanks trimmed; no row or a second row fails the test. The result set is closed
+	 * before returning, also when a check fails, so checks run one after another do not leave
+	 * cursors open on the connection. A null result set would throw a NullPointerException here,
+	 * which is why the select on a missing table is compared with null directly instead.
 	 */
 	private static String one(ResultSet rs) throws Exception {
-		assertTrue(rs.next());
-		String v = rs.getString(1).trim();
-		assertFalse(rs.next());
-		return v;
+		try {
+			assertTrue(rs.next());
+			String v = rs.getString(1).trim();
+			assertFalse(rs.next());
+			return v;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Reads the first row of a select run in a loop and closes the result set at once; returns
+	 * false when the select gave no result set or no row, so a loop can count failures without
+	 * stopping.
+	 */
+	private static boolean readAndClose(ResultSet rs) throws Exception {
+		if (rs == null) {
+			return false;
+		}
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
 	}
 
 	@Test
@@ -96,6 +120,11 @@
 		assertEquals(1, LocalAccessAppCommand.AccessInsert("INSERT INTO note VALUES ('a')", tca));
 		assertEquals(1, LocalAccessAppCommand.AccessUpdate("UPDATE note SET txt = 'b'", tca));
 		assertEquals("b", one(LocalAccessAppCommand.AccessSelect("SELECT txt FROM note", tca)));
+		// The same lookup repeated many times in a row, each result read and closed, must keep
+		// giving the same value on the one connection.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("b", one(LocalAccessAppCommand.AccessSelect("SELECT txt FROM note", tca)));
+		}
 		assertEquals(1, LocalAccessAppCommand.AccessDelete("DELETE FROM note", tca));
 		LocalAccessAppCommand.closeConnection();
 	}
@@ -108,7 +137,11 @@
 		// One-element array so the lambda can change the count; it counts inserts that did not
 		// report exactly one row.
 		final int[] lost = {0};
+		// Released by the writer just before its first insert, so the selects below start while
+		// inserts are under way.
+		final CountDownLatch started = new CountDownLatch(1);
 		Thread writer = new Thread(() -> {
+			started.countDown();
 			for (int i = 0; i < 300; i++) {
 				if (LocalDB2AppCommand.DB2Insert("INSERT INTO MST.BUSY VALUES (" + i + ")") != 1) {
 					lost[0]++;
@@ -116,19 +149,24 @@
 			}
 		});
 		writer.start();
+		started.await();
 		int nulls = 0;
+		int selects = 0;
 		// Selects run without pause while the writer inserts; a null or empty result counts as a
-		// failure, since COUNT(*) always yields one row.
+		// failure, since COUNT(*) always yields one row. Each result set is closed as soon as it
+		// is read, so the loop does not pile up open cursors while the writer works.
 		while (writer.isAlive()) {
-			ResultSet rs = LocalDB2AppCommand.DB2Select("SELECT COUNT(*) FROM MST.BUSY");
-			if (rs == null || !rs.next()) {
+			if (!readAndClose(LocalDB2AppCommand.DB2Select("SELECT COUNT(*) FROM MST.BUSY"))) {
 				nulls++;
 			}
+			selects++;
 		}
 		// Joining before reading lost makes the writer's last increments visible to this thread.
 		writer.join();
 		assertEquals(0, lost[0]);
 		assertEquals(0, nulls);
+		// at least one select ran while the inserts were under way
+		assertTrue(selects > 0);
 		assertEquals("300", one(LocalDB2AppCommand.DB2Select("SELECT COUNT(*) FROM MST.BUSY")));
 	}
 
@@ -139,6 +177,19 @@
 		// needs no table.
 		LocalDB2AppConnection.getConnection().close();
 		assertEquals("1", one(LocalDB2AppCommand.DB2Select("VALUES 1")));
+	}
+
+	@Test
+	public void manySelectsInARowKeepAnswering() throws Exception {
+		// Lookups go through DB2Select once per value, so it is the busiest path of the command
+		// classes. A thousand selects through each class, read and closed one by one, must all
+		// answer with their own value. VALUES needs no table.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(String.valueOf(i), one(LocalDB2AppCommand.DB2Select("VALUES " + i)));
+			assertEquals(String.valueOf(i), one(LocalDB2NetCommand.DB2Select("VALUES " + i)));
+			assertEquals(String.valueOf(i), one(BackupDB2AppCommand.DB2Select("VALUES " + i)));
+			assertEquals(String.valueOf(i), one(BackupDB2NetCommand.DB2Select("VALUES " + i)));
+		}
 	}
 
 	/**
